In the key list, the status label of every key is drawn in the same style whatever its state. An available key, a frozen key and a deleted one differ only in their wording, so a lock owner has to read each row to find the keys that need attention. The label should show by colour whether a key works, is waiting on something, or no longer works, and a status the app does not recognise should look neutral. The fallback wording for that last case, "UnKnown Status", is also oddly capitalised and should read "Unknown Status". The other status wordings stay as they are.

The row looks up the key's status code in `statusTexts`, and the result decides only which words go into `tv_key_type`. Nothing there touches the appearance of the label, so all six known states and the fallback come out in whatever colour the layout gives that view. In a list whose purpose is managing keys, the state is what one scans for, and at present it can only be found by reading. The fallback is a literal with a stray capital in the middle of its first word, and since I am working on exactly that label I correct it too.

I sort the six codes into three groups. `110401`, available, is the usable one and becomes green. `110402` and `110411`, whose strings are `key_receive` and `key_modifying`, are most likely temporary states that end once someone or something acts, so they share amber. `110405`, `110408` and `110410`, that is frozen, deleted and reset, are keys that do not work as they stand, and they become red. A code outside the map gets grey, because the app knows nothing about it and should suggest neither success nor trouble. One colour per code would give six hues to learn, which defeats the purpose of a quick scan.

The simplest route would be a second run of `put` calls under the first, but then each code would be typed twice, and a later addition could easily gain a text and miss its colour. That matters because the colour is unboxed when the label is drawn, so a code present in the text map only would crash the row. I therefore register both through one small method, `addStatus`, which takes the code, the string resource and the colour together. A code then has both or neither, and the single null check on the text remains enough. A small holder class for the pair would also work, but it is more structure than two values need.

Row reuse is the trap here. A recycled row keeps the text colour it was last given, so colouring only the problem states would leave an available key red after its row had served a frozen one. Both branches therefore set a colour every time, including the fallback. The consequence is that the layout's own colour for this label no longer applies to any key, not even an available one. I accept that, since putting back the layout's colour would mean remembering it per row.

Take a key with status `110405`. Today the label gets the `key_frozen` string and no colour of its own; afterwards it gets the same string in `0xFFC62828`. Take an unlisted code such as `110499`. Today the lookup gives null and the label reads "UnKnown Status"; afterwards it reads "Unknown Status" in `0xFF757575`. A null status takes the same path, because a `HashMap` lookup with a null key simply finds nothing.

The colours are constants in the adapter, written as opaque ARGB integers, which is the form `setTextColor` expects. Colour resources would suit theming better, but these four serve one label only and can move later without altering behaviour. I picked fairly dark tones on the assumption that the row background is light, and that still has to be checked on a device. The words remain next to the colour, so someone who cannot tell red from green loses nothing. The constructor signature is untouched, so `KeyManageActivity` goes on creating the adapter from its context and the bean's list as it does now.

A test should bind one item per known code and check both the string and the colour group. It should also bind a frozen key and then an available one to the same holder and expect green, and then an unlisted code to that holder and expect the corrected wording in grey. That sequence pins down the reuse case, which is the one most likely to break unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Fills one list row per key with the user name, a status label looked up from the server's status
- * code, and either a permanent label or the start and end dates.
+ * Fills one list row per key with the user name, a status label whose text and colour are looked up
+ * from the server's status code, and either a permanent label or the start and end dates.
  */
 package cn.calvito.ttlock.activity.keymange;
 
@@ -24,14 +24,36 @@
      */
     private HashMap<String, Integer> statusTexts = new HashMap<String, Integer>();
 
+    /**
+     * Maps the same status codes to the text colour of the label.
+     */
+    private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    // Green: the key works.
+    private static final int COLOR_USABLE = 0xFF2E7D32;
+    // Amber: the key is waiting for something to finish.
+    private static final int COLOR_PENDING = 0xFFB26A00;
+    // Red: the key does not work as it stands.
+    private static final int COLOR_BLOCKED = 0xFFC62828;
+    // Grey: the status code is not known here.
+    private static final int COLOR_UNKNOWN = 0xFF757575;
+
     public KeyListAdapter(Context context, List<KeyAllBean.ListBean> data) {
         super(context, data, R.layout.item_key);
-        statusTexts.put("110401", R.string.key_available);
-        statusTexts.put("110402", R.string.key_receive);
-        statusTexts.put("110405", R.string.key_frozen);
-        statusTexts.put("110408", R.string.key_deleted);
-        statusTexts.put("110410", R.string.key_reset);
-        statusTexts.put("110411", R.string.key_modifying);
+        addStatus("110401", R.string.key_available, COLOR_USABLE);
+        addStatus("110402", R.string.key_receive, COLOR_PENDING);
+        addStatus("110405", R.string.key_frozen, COLOR_BLOCKED);
+        addStatus("110408", R.string.key_deleted, COLOR_BLOCKED);
+        addStatus("110410", R.string.key_reset, COLOR_BLOCKED);
+        addStatus("110411", R.string.key_modifying, COLOR_PENDING);
+    }
+
+    /**
+     * Registers text and colour together, so that no code can have one without the other.
+     */
+    private void addStatus(String code, int textId, int color) {
+        statusTexts.put(code, textId);
+        statusColors.put(code, color);
     }
 
     @Override
@@ -42,10 +64,13 @@
         holder.findTextView(R.id.tv_key_user_name).setText(name);
 
         Integer integer = statusTexts.get(item.getKeyStatus());
+        // Both branches set the colour, because a reused row keeps the one of its previous key.
         if (integer != null) {
             holder.findTextView(R.id.tv_key_type).setText(integer);
+            holder.findTextView(R.id.tv_key_type).setTextColor(statusColors.get(item.getKeyStatus()));
         } else {
-            holder.findTextView(R.id.tv_key_type).setText("UnKnown Status");
+            holder.findTextView(R.id.tv_key_type).setText("Unknown Status");
+            holder.findTextView(R.id.tv_key_type).setTextColor(COLOR_UNKNOWN);
         }
 
         // Both dates 0 marks a permanent key, shown as one label with the end row hidden.
